The feedback category adapter cannot show anything today: it has no way to receive categories, its item count throws instead of returning a number, and binding a row throws before any text is set. It should accept a list of category names, at construction or later, and show one row per name with that name in the row's label. The nested subcategories can come later.

Right now the adapter has no data at all. `getItemCount` is just `throw null`, which raises a NullPointerException. So the first time a RecyclerView asks how many rows there are, the screen crashes. `onBindViewHolder` pulls `categoryNameView` out of the holder and then throws the same way, so that lookup is never used. The holder side is in place: it inflates the row layout and looks up the category name, checkbox, arrow, divider and nested list. What is missing is a source of category names and the two methods that read from it.

I'll keep the names in a private `List<String>` owned by the adapter. The constructor that takes a list stores a copy in an `ArrayList`, so a caller who later changes its own list does not silently change the rows. Changing a backing list without notifying the RecyclerView is a classic way to get inconsistency errors. I also keep a public no-argument constructor that starts from an empty list. Today the class only has the implicit default constructor, and any code that already writes `new FeedbackCategorySubCategoryAdapter()` must keep compiling. A `setCategoryNames` method replaces the contents and calls `notifyDataSetChanged`. That covers screens that build the adapter before their categories have loaded. I annotate it with `@SuppressLint("NotifyDataSetChanged")` because the file already uses `SuppressLint`, and a full refresh is the honest choice when the whole list is swapped. I considered passing richer category objects that include subcategories. But nothing in this file defines such a type, and inventing one would reach beyond this adapter's job, so plain names it is.

With data in place, `getItemCount` returns `categoryNames.size()`. `onBindViewHolder` keeps its existing cast and local, and then calls `categoryNameView.setText(categoryNames.get(pos))`. For example, with the names "Food" and "Transport", the current code throws as soon as the count is requested. The new code reports 2 rows and puts "Transport" in the label at position 1. With an empty list the count is 0, so RecyclerView never calls bind and nothing can go out of range. RecyclerView only passes positions below the reported count, so `get(pos)` is safe as long as every change goes through `setCategoryNames`. That is one more reason the list stays private and copied.

The checkbox, arrow, divider and nested `subCategoryList` stay exactly as they are. Their behaviour, expanding, selecting and filling the nested list, is separate work. The holder's empty `onClick` stays untouched too. The new imports are `ArrayList`, `Collections` and `List` from `java.util`, placed in their own group after the project import, matching the file's grouping.

A test should pin down several behaviours. First, a new adapter made with the no-argument constructor reports zero items. Second, an adapter built from two names reports two. Third, after `setCategoryNames` with three names the count becomes three. Fourth, changing the caller's original list after construction does not change the count. Binding a holder at position 1 should leave the second name in `categoryNameView`.

@@ -18,10 +18,41 @@
 
 import com.ralrenor.utec.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Adapter for feedback category and subcategory screen
  */
 public class FeedbackCategorySubCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+  /**
+   * Category names shown one per row, in the order given. Kept as a private copy so callers
+   * cannot change the rows without the adapter knowing.
+   */
+  private final List<String> categoryNames;
+
+  /**
+   * Creates an adapter with no categories; they can be supplied later with setCategoryNames.
+   */
+  public FeedbackCategorySubCategoryAdapter() {
+    this(Collections.<String>emptyList());
+  }
+
+  public FeedbackCategorySubCategoryAdapter(@NonNull List<String> categoryNames) {
+    this.categoryNames = new ArrayList<>(categoryNames);
+  }
+
+  /**
+   * Replaces the shown categories and refreshes the whole list.
+   */
+  @SuppressLint("NotifyDataSetChanged")
+  public void setCategoryNames(@NonNull List<String> names) {
+    categoryNames.clear();
+    categoryNames.addAll(names);
+    notifyDataSetChanged();
+  }
 
   @Override
   @NonNull
@@ -81,12 +112,12 @@
   @Override
   public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int pos) {
     final TextView categoryNameView = ((ViewHolder) holder).categoryNameView;
-    throw null;
+    categoryNameView.setText(categoryNames.get(pos));
   }
 
   @Override
   public int getItemCount() {
-    throw null;
+    return categoryNames.size();
   }
 
 }
